Saving sign data with an account puts no bound on the length of the flow data. Oversized data is split anyway, with everything past 1600 bytes going into the third record, so a save that storage refuses there can already have rewritten the other two. A caller that knows how much it may store should be able to state a maximum flow data length for a save. Longer data should then be reported as error 106 with all three records left untouched. Saves that state no maximum must behave exactly as they do today.

The task reads the length of signFlowData and goes straight on to building the record contents. Its own comment says that no 2048-byte check is made and that everything past offset 1600 lands in record 3, so 3000 bytes put 1400 there. The header says the same from another side: unlike SaveSignDataTask, this one checks no size limit.

That matters because of how the writing goes. The updates for SignInfo1, SignInfo2 and SignInfo3 run one after the other, and no result is looked at until all three have returned. If the storage refuses an oversized third part, the first two have probably been replaced by then, and the old third part stays beside them. The caller hears of a failure, but the stored data is now a mixture of two saves. Whether a given length is refused depends on how the records were created, which this task does not control.

So the useful moment to object is before the first updateRecord call, and the length is already known there. The remaining question is who decides the bound. A fixed 2048 is tempting because the comment mentions it, but it would turn away saves that go through today wherever the third record happens to be large enough. I don't want to change the result for anyone who hasn't asked for it.

The bound therefore becomes something the creator of the task may give. The driver builds this task with three arguments, itself, the sign info and a message code used as the index, and hands it to an executor. That form has to keep compiling and behaving the same. I keep that constructor and let it delegate to a second one with a fourth int parameter, maxDataLength, passing NO_DATA_LIMIT. That constant is Integer.MAX_VALUE, and since an array length is an int it can never exceed it. The comparison then needs no special case for an absent limit.

An alternative is to check each result and stop at the first failure. It doesn't solve this: a third part that is too long is only discovered after parts one and two are written. It would also change which updates are attempted for callers who give no limit. Restoring the earlier contents after a failure would mean reading them first and then trusting a second round of writes to the same storage, which is a lot of machinery for a condition that one comparison can detect.

For the outcome I use error 106 with the text 记录长度超限, that is, record length over the limit. The header already lists 106 among the results of this task, so a listener needs no new code to understand the refusal. The check reports through mainThreadListener and returns, so a refused save produces that single callback and nothing after it in the method runs.

Take 3000 bytes of flow data. Under the present lines, and equally under the new ones with the three-argument constructor, record 3 is given 1400 bytes of it and all three updates are attempted. With a limit of 2048, 3000 > 2048 holds, onError(106, ...) is called, and no updateRecord call is made. With the same limit and exactly 2048 bytes the comparison is false, so the save proceeds and record 3 gets the remaining 448 bytes.

The limit counts the flow data alone. The id prefix and the process flag also take room in the records, but the caller thinks in terms of the data it hands over, and the existing remark about 2048 bytes is about that same length. I say so in the field comment and in the constructor's documentation, so that nobody passes a raw record size by mistake. A limit of 0 accepts only empty data, and a negative one refuses everything, since even length 0 is greater than -1. That is a sensible reading of such a value, so I add no extra validation.

Order inside run() matters a little. The length is still read first, so a null signInfo or null data throws at the same statement as before, limit or no limit. The check comes ahead of the id conversion, which means oversized data with a null id is reported as 106 when a limit is given. Without a limit nothing about that order changes. The comments that claim there is no size check become false and have to be reworded, both in the header and beside the length. The one above the updates should also say why the check has to sit ahead of them.

A test should use a recording storage and listener. With a limit of 2048 it should pin that 2048 bytes lead to three updates, and that 2049 bytes lead to exactly one onError with 106 and no update at all. A third case should send 3000 bytes through the three-argument constructor and confirm that all three updates still happen, with 1400 bytes of flow data in the last.

@@ -1,9 +1,10 @@
 /*
  * Writes a SignInfo's flow data into the three existing records SignInfo1 to SignInfo3 plus index,
  * using updateRecord keyed by the GBK id bytes. It uses the same 800-byte split and the same id
- * and flag prefixes as SaveSignDataTask. Unlike that task, it checks no size limit and never
- * creates records, so missing records surface as an exception or a non-success result. The three
- * results are mapped to onFinishSucc, error 105 or error 106.
+ * and flag prefixes as SaveSignDataTask. Unlike that task, it checks a size limit only when its
+ * creator gives one, and then refuses longer flow data with error 106 before any record is
+ * updated. It never creates records, so missing records surface as an exception or a non-success
+ * result. The three results are mapped to onFinishSucc, error 105 or error 106.
  */
 package com.pos.flow;
 
@@ -18,6 +19,8 @@
  * 功能说明：将签名流水信息数据保存至本地安全存储中
  * 输入参数：①签名区索引
  *          ②签名流水数据结构体
+ *          ③签名流水数据长度上限（可选，单位：字节）
+ * 超限处理：流水数据长度大于上限时返回错误106，不更新任何存储区
  * 结构体字段：signInfo.id - 终端号信息
  *          signInfo.signFlowData - 签名流水数据
  *          signInfo.processFlag - 流程标志
@@ -29,16 +32,34 @@
     private final int index;
     /**签名流水数据结构体*/
     private final SignInfo signInfo;
+    /**未指定长度上限时的取值，数组长度不可能超过该值*/
+    private static final int NO_DATA_LIMIT = Integer.MAX_VALUE;
+    /**签名流水数据长度上限（字节），不含终端号和流程标志*/
+    private final int maxDataLength;
 
 
     final DeviceDriver owner;
     /**
-     * 构造方法
+     * 构造方法（不限制签名流水数据长度）
      * @param owner 所属对象
      * @param signInfo 签名流水数据结构体
      * @param index 区块索引
      */
     SaveSignDataWithAccountTask(DeviceDriver owner,SignInfo signInfo,int index) {
+        this(owner, signInfo, index, NO_DATA_LIMIT);
+    }
+
+    /**
+     * 构造方法（限制签名流水数据长度）
+     * 流水数据长度大于上限时，任务返回错误106，三个存储区均保持原内容
+     * @param owner 所属对象
+     * @param signInfo 签名流水数据结构体
+     * @param index 区块索引
+     * @param maxDataLength 签名流水数据长度上限（字节），等于上限时允许保存，
+     *                      只计算signFlowData，不含终端号和流程标志
+     */
+    SaveSignDataWithAccountTask(DeviceDriver owner,SignInfo signInfo,int index,int maxDataLength) {
+        this.maxDataLength = maxDataLength;
         this.owner = owner;
         this.signInfo = signInfo;
         this.index = index;
@@ -57,9 +78,16 @@
             StorageResult b1 = null;
             StorageResult b2 = null;
             StorageResult b3 = null;
-            // No 2048-byte check is made. Beyond 1600 bytes, everything past offset 1600 goes into
-            // record 3. For example, 3000 bytes put 1400 there.
             int datalength = this.signInfo.signFlowData.length;
+            // The limit is checked before the first updateRecord, so a refused save leaves all
+            // three records as they were.
+            if (datalength > this.maxDataLength) {
+                //流水数据长度超过上限，通知接口层
+                this.owner.mainThreadListener.onError(106, "记录长度超限");
+                return;
+            }
+            // Without a limit any length gets here. Beyond 1600 bytes, everything past offset 1600
+            // goes into record 3. For example, 3000 bytes put 1400 there.
             // These GBK id bytes are both the record prefix and the key passed to updateRecord.
             byte[] authorKey = this.signInfo.id.getBytes("GBK");
             // Clones keep each unused record as just the id prefix.
@@ -94,7 +122,8 @@
             }
             // Mode 0, the id as key and an empty array are passed, mirroring LoadSignInfoTask's
             // read arguments with the id as key. All three updates run before any result is
-            // checked.
+            // checked, so a part refused by the storage does not keep the other records from being
+            // rewritten. Only the length limit above can stop a save before that.
             b1 = storeClient.updateRecord("SignInfo1" + this.index, 0, authorKey, new byte[0], data1);
             b2 = storeClient.updateRecord("SignInfo2" + this.index, 0, authorKey, new byte[0], data2);
             b3 = storeClient.updateRecord("SignInfo3" + this.index, 0, authorKey, new byte[0], data3);
